When a request for more dramas comes back with nothing, the discover feed goes blank: whatever the user was watching is thrown away and the page counter still moves on, so later loads ask for pages even further past the end. An empty result should leave the current dramas in place, and the next load should start again from the first page, so the feed keeps going. Results that contain dramas should behave as they do now.

The observer on `assortListData` treats every emission alike. It adds one to `pageSize`, clears `isLoadingMore`, hides the loading text, wraps the items in `DJXDramaWrapper`, shuffles them and passes the result to `setNewInstance`. Nothing asks whether there were any items. Since the adapter data is replaced and not appended to, an empty emission replaces a full feed with an empty one. The counter also advances, although the page it just passed had nothing in it.

Suppose the adapter holds 20 dramas, `pageSize` is 3 and the request for page 3 yields an empty list. Today the counter becomes 4 and the adapter ends up with 0 items, so the user loses the drama on screen and the next request goes one page further out. With the new handling the 20 dramas stay and the counter returns to 1. For a normal emission of 20 items with `pageSize` at 1, both versions give the same outcome: the counter becomes 2 and the adapter receives 20 shuffled wrappers.

I want the counter to go back to 1 instead of merely standing still. If it stood still at 3, each later attempt would ask for the same empty page and the feed would be stuck on its last batch. Because each batch is shuffled and replaces the one before, going round to the first page suits this screen: the user gets those dramas in a fresh order. An empty list might also stand for a failed request, which depends on how `VmDisVm` reports errors and still has to be checked; starting over is a reasonable answer there too. I could request page 1 straight from the observer, but that would swap the feed under the user without any scroll, and it would need protection against repeating itself when page 1 is empty as well. Leaving it to the next scroll load avoids both.

Clearing `isLoadingMore` and hiding the loading text must happen for empty results too, otherwise one empty page would block all further scroll loads. So those two steps stay ahead of the check, and only the counter increment moves below it. I test the wrapped `list`, which is built in any case, and leave before the shuffle and `setNewInstance`. If the very first page is empty there is nothing to keep: the adapter remains empty and `pageSize` remains 1, so another attempt asks for the first page and not the second. The header and the comment on `pageSize` both say that every emission advances the counter, so they need to describe the empty case.

A test should load a non-empty page, emit an empty list, and check that the adapter's items and their order are unchanged, `pageSize` is 1 and `isLoadingMore` is false. A second case should emit an empty list first, then a filled one, and expect the items to appear with `pageSize` at 2.

@@ -2,8 +2,9 @@
  * Shows a vertical, snapping feed of dramas fetched page by page from VmDisVm. The first request
  * is made when the app-wide dramaInitLiveData reports true and DPSdk.factory() is non-null. Later
  * requests come when the scroll reaches the last item, guarded by isLoadingMore. Each emission
- * bumps the page counter and wraps every item in DJXDramaWrapper with type 2. It then shuffles the
- * list and replaces the adapter data. Tapping an item opens FragDramaShow for its drama.
+ * wraps every item in DJXDramaWrapper with type 2. If there are items, it bumps the page counter,
+ * shuffles the list and replaces the adapter data. An empty emission keeps the adapter data and
+ * sends the page counter back to 1. Tapping an item opens FragDramaShow for its drama.
  */
 package com.android.white
 
@@ -38,8 +39,9 @@
 
     protected val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Index of the next page to request. It starts at 1 and is incremented on every emission, so
-     * after the first result the next scroll asks for page 2.
+     * Index of the next page to request. It starts at 1 and is incremented on every emission that
+     * has items, so after the first result the next scroll asks for page 2. An empty emission sets
+     * it back to 1.
      */
     internal var pageSize = 1
     /**
@@ -63,14 +65,20 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         bind.rvDiscover.layoutManager = linearLayoutManager
         vmDisVm.assortListData.observe(viewLifecycleOwner) {
-            // The counter advances on each emission, whichever request produced it.
-            pageSize += 1
             isLoadingMore = false
             ExtensionView.hide(bind.loadingTx)
             val list = ArrayList<DJXDramaWrapper>()
             it.forEach {
                 list.add(DJXDramaWrapper(it, 2))
             }
+            if (list.isEmpty()) {
+                // Nothing on this page: keep the dramas already shown and let the next load start
+                // over from the first page.
+                pageSize = 1
+                return@observe
+            }
+            // The counter advances on each emission with items, whichever request produced it.
+            pageSize += 1
             // Shuffling before setNewInstance means each emission shows the whole list in a fresh
             // order.
             list.shuffle()
